Clearing the quantity field (num) on a loss row that has a standard leaves the old quantity and total in force, so the row shows a blank count beside a stale amount. A cleared quantity should count as zero and bring the total to zero. Rows without a standard stay as they are.

The num watcher does its work only inside a test that the typed text is non-empty, and its own comment says that with an empty entry neither num nor money changes. So when a user deletes the count, nothing reaches the bean. Take a row with standard 10, num 2 and money 20: after the field is cleared, the bean still holds 2 and 20, and the total on screen stays at the amount for 20. Whoever reads the bean later gets a quantity the user has removed.

Blank already has a meaning for this field, because a zero num is bound as an empty field. Storing zero for a cleared field therefore matches what the row would show when it is bound again, whereas keeping 2 brings the deleted count back. The same row then ends with num 0 and money 0, and the total is rewritten through a posted Runnable, as this watcher's non-empty path does. I set money directly to zero rather than run the calculation again: num is a factor in every term, so the answer cannot differ, and the stored standard does not have to be parsed for it.

I keep the condition that the bean has a standard. Without one, a typed count is not saved at all, so zeroing on clear would be a trap: a stored 2 would turn into 0 and retyping 2 would not restore it. Such a row keeps its num and money when the field is cleared, as it does now. The comment at the top of the watcher has to change, since it promises that an empty entry leaves both values alone.

Backspacing over a single digit before typing a new one now passes through zero for a moment; the next valid digit sets num and money again, so that is harmless. A test should bind a row with standard 10 and num 2, clear the field and expect zero in num, money and the displayed total, then type 3 and expect num 3. A second case with an empty standard should find both values untouched after clearing.

@@ -125,8 +125,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (!TextUtils.isEmpty(s.toString())) {
-                    // Both the entry and the stored standard must be non-empty; if either is
-                    // empty, neither num nor money changes.
+                    // With no stored standard, neither num nor money changes. A cleared entry is
+                    // handled in the else branch at the end of this callback.
                     if (!TextUtils.isEmpty(bean.standard)) {
                         String numStr = s.toString();
                         // Text that is not a valid decimal, such as a lone ".", is ignored until
@@ -180,6 +180,17 @@
                             }
                         });
                     }
+                } else if (!TextUtils.isEmpty(bean.standard)) {
+                    // convert shows a zero num as a blank field, so a cleared field is stored as
+                    // zero. Every term of money has num as a factor, so money is zero as well.
+                    bean.num = BigDecimal.ZERO;
+                    bean.money = BigDecimal.ZERO;
+                    edLossNum.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            holder.setText(R.id.tv_loss_total, DoubleUtils.formatExpenseMoney(bean.money.doubleValue()));
+                        }
+                    });
                 }
             }
         }));
